On the main settings screen, the haptic feedback entry does not behave like the rows around it. Only the small switch responds. Tapping the row's icon or label does nothing, even though the row looks like every other tappable entry.

The switch also only reads the stored preference once, when the screen is built. If that preference changes while the user is in another section, the switch can show a stale state on return. Resetting settings is the most likely case.

Wanted: tapping anywhere on the haptic feedback row toggles it, and the switch always shows the saved value when the screen comes back into view.

Today onCreate looks up `rlHapticFeedback` only to confirm it exists. The comment there says so: it is checked but never passed into the binding. Nothing keeps a reference to it afterwards, so `initListeners` has nothing to attach a listener to. Every other row, such as `rlGeneral`, `rlLanguage` and `rlReset`, gets a `SettingsMenuListener`. The haptic row gets nothing. Only `swHapticFeedback` receives a `CheckedChangeListener` with code 4. A tap on the row's icon or text lands on a `RelativeLayout` with no click listener and is lost. That is the first gap.

The second gap is in how the switch learns its state. onCreate calls `setChecked` once, with the value from `LauncherSettings.getInstance().get(R.string.pref_key__haptic_feedback, Boolean.TRUE)`. From then on, nothing reads the preference again. The screen stays alive while the user visits sub-sections through the `SettingsMenuListener` codes, so any change to that preference made elsewhere is never reflected. The Reset row (code 4) is the most likely source, and probably the backup restore (code 5) too. When the user comes back, onCreate does not run again, and the switch keeps showing the old value.

Both problems are about one thing: making the haptic feedback entry an honest, usable row. I want to solve them together and leave the rest of the screen as it is.

For the row, I can't put the view into `SettingsActivityBinding`. Its constructor is positional and other code already relies on it. Tests read `binding.swHapticFeedback` and `binding.rlReset`, and a callback reads `binding.requestDefault`. Changing the constructor for one extra view would spread well beyond this screen. Instead, onCreate keeps the looked-up row in a private field, `rlHapticFeedback`. It is assigned right after `binding`, so both are set together once every lookup has passed. The null check and the `missingView` exception stay the same. The only change is that the result of the lookup is kept in a local instead of being thrown away. The comment listing the views that are only checked must then drop `rlHapticFeedback`, and I note near the binding that the row lives in its own field.

In `initListeners` the row gets a plain `View.OnClickListener` that calls `binding.swHapticFeedback.toggle()`. I considered a `SettingsMenuListener` with a new code. That would mean inventing a code that the shared listener class knows nothing about, and I would be guessing at its switch. Toggling the switch is simpler and stays correct. `toggle()` goes through the same `CheckedChangeListener` that a direct tap on the switch uses, so the preference write and any feedback happen in exactly one place. The file uses no lambdas anywhere, so an anonymous class matches its style. `View` is already imported.

Could a tap on the switch toggle twice, once for the switch and once for the row? No. The switch is a clickable child, so a tap on it is consumed by the switch and never reaches the row's listener. Only taps on the rest of the row reach the new listener. The header comment in `initListeners` currently says each row gets its own `SettingsMenuListener`. That stops being true for the haptic row, so I rewrite it to name the exception.

For the stale state, the natural hook is `onResume`. It already runs on every return to the screen and already guards on `binding != null` before posting the `GenericHandler`. I put a call to a new private helper, `refreshHapticFeedbackSwitch`, inside that same guard, before the background post. The guard also protects the new field, because `rlHapticFeedback` is assigned right after `binding`. The helper reads the preference with the same key and the same `Boolean.TRUE` fallback as onCreate. It uses the same `booleanValue()` unboxing, so it keeps onCreate's assumption that `get` returns a non-null value.

The subtle part is what `setChecked` does once a listener is attached. onCreate sets the switch before `initListeners` has attached `CheckedChangeListener`. By the time `onResume` runs, the listener is in place, so a plain `setChecked` would run it as if the user had flipped the switch. Whatever code 4 does, it would run for a change the user never made. So the helper first compares. If `isChecked()` already equals the stored value, it returns and touches nothing, which is the usual case. Otherwise it detaches the listener by passing null, moves the switch, and attaches a fresh `CheckedChangeListener` with the same code and this activity. A fresh instance is fine, because `initListeners` already creates one the same way and nothing else holds the old one.

To keep the two places that build that listener from drifting apart, I move the literal 4 into a private constant, `HAPTIC_FEEDBACK_CHECK_CODE`. Both `initListeners` and the helper use it. The value stays 4, so `CheckedChangeListener` receives exactly what it receives today. The existing comment that separates this 4 from the `SettingsMenuListener` 4 for `rlReset` still holds; I reword it to refer to the constant.

I am not reusing the helper in onCreate. There the listener is not attached yet, so the plain `setChecked` is already correct. Routing onCreate through the helper would attach a listener before `initListeners` runs, which is a change nobody asked for. Instead, the comment above that line now says that `onResume` keeps the value current afterwards.

Example one: the stored value is true and the screen opens with the switch on. The user opens Reset, which probably writes false, and comes back. Today `onResume` only posts the `GenericHandler`, so the switch still shows on while the preference says off. With the change, the helper reads false and sees `isChecked()` is true. It detaches the listener, unchecks the switch and reattaches the listener. The switch shows off, and `CheckedChangeListener` never ran for that correction.

Example two: the switch is on and the user taps the words on the haptic feedback row. Today nothing happens. With the change, the row's listener calls `toggle()` and the switch becomes unchecked. The attached listener runs with code 4, exactly as if the switch had been tapped. Tapping the row again turns it back on. On the next resume, the helper finds that the switch already matches the stored value and does nothing.

A test should pin down both behaviours. First, fetch the row with `findViewById(R.id.rlHapticFeedback)`, since the field is private. Call `performClick` on it and assert that `binding.swHapticFeedback.isChecked()` flips and that the preference follows. Second, set the preference to the opposite of the switch, drive the activity through pause and resume, and assert that the switch matches while the preference is unchanged, showing the listener did not fire. The existing checks, including the initial `isChecked()` assertion and `performClick` on the switch, `rlReset` and `rlDefault`, keep working, because none of those paths change.

@@ -57,6 +57,19 @@
     public SettingsActivityBinding binding;
 
     /**
+     * The haptic-feedback row. SettingsActivityBinding has no slot for it, so onCreate keeps it
+     * here, assigned together with `binding`, so that a tap anywhere on the row can toggle the
+     * switch.
+     */
+    private RelativeLayout rlHapticFeedback;
+
+    /**
+     * Code handed to the haptic switch's CheckedChangeListener, shared by initListeners and
+     * refreshHapticFeedbackSwitch so that both attach the same listener.
+     */
+    private static final int HAPTIC_FEEDBACK_CHECK_CODE = 4;
+
+    /**
      * Code passed to the "General" row's SettingsMenuListener, in place of a literal 0.
      */
     public static final int initialValue = 0;
@@ -77,8 +90,8 @@
         if (backupIvIcon == null) {
             throw missingView(view, R.id.backup_ivIcon);
         }
-        // The banner, the three CardViews, rlHapticFeedback and the ScrollView must be present in
-        // the layout. They are only checked here, though, and are not passed into the binding.
+        // The banner, the three CardViews and the ScrollView must be present in the layout. They
+        // are only checked here, though, and are not passed into the binding.
         if ((Banner) ViewFinder.findChildViewById(view, R.id.banner) == null) {
             throw missingView(view, R.id.banner);
         }
@@ -159,7 +172,10 @@
         if (rlGeneral == null) {
             throw missingView(view, R.id.rlGeneral);
         }
-        if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.rlHapticFeedback) == null) {
+        // The haptic-feedback row is not part of the binding, but it is kept so that initListeners
+        // can make the whole row toggle the switch.
+        RelativeLayout hapticFeedbackRow = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rlHapticFeedback);
+        if (hapticFeedbackRow == null) {
             throw missingView(view, R.id.rlHapticFeedback);
         }
         RelativeLayout rlHideApp = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rlHideApp);
@@ -238,6 +254,8 @@
                 rlIconStyle, rlLanguage, rlPolicy, rlReset,
                 rlSearch, rlSupport, rlTransformers, rlWallpapers,
                 searchIvIcon, supportIvIcon, swHapticFeedback, transformersIvIcon, wallpapersIvIcon);
+        // The haptic-feedback row has no place in the binding and lives in its own field instead.
+        rlHapticFeedback = hapticFeedbackRow;
         // The lines that follow cast each icon's background to GradientDrawable and recolour it.
         // An icon whose background is any other drawable type would throw ClassCastException here.
         setContentView(root);
@@ -260,6 +278,8 @@
 
         // Reads the haptic-feedback preference with TRUE as the fallback value and unboxes it with
         // booleanValue(). A null result from get would therefore throw a NullPointerException.
+        // No listener is attached yet, so setChecked is enough here. onResume keeps the switch in
+        // line with the preference afterwards.
         binding.swHapticFeedback.setChecked(LauncherSettings.getInstance()
                 .get(R.string.pref_key__haptic_feedback, Boolean.TRUE).booleanValue());
     }
@@ -273,10 +293,10 @@
 
     @Override
     public final void initListeners() {
-        // Each row gets its own SettingsMenuListener, built with this activity and a distinct
+        // Each menu row gets its own SettingsMenuListener, built with this activity and a distinct
         // code: 0 for General, 6–14 for the display-related rows, and 1–5 for the support and
         // maintenance rows. The code is what tells the shared listener class which row was
-        // clicked.
+        // clicked. The haptic-feedback row is the exception: it toggles its switch instead.
         binding.rlGeneral.setOnClickListener(new SettingsMenuListener(this, initialValue));
         binding.rlHomeScreen.setOnClickListener(new SettingsMenuListener(this, 6));
         binding.rlSearch.setOnClickListener(new SettingsMenuListener(this, 7));
@@ -287,10 +307,19 @@
         binding.rlWallpapers.setOnClickListener(new SettingsMenuListener(this, 12));
         binding.rlHideApp.setOnClickListener(new SettingsMenuListener(this, 13));
         binding.rlLanguage.setOnClickListener(new SettingsMenuListener(this, 14));
-        // The code 4 here goes to CheckedChangeListener, a different class from the
+        // HAPTIC_FEEDBACK_CHECK_CODE (4) goes to CheckedChangeListener, a different class from the
         // SettingsMenuListener that also receives 4 for rlReset, so the two values are not the
         // same switch case.
-        binding.swHapticFeedback.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+        binding.swHapticFeedback.setOnCheckedChangeListener(new CheckedChangeListener(HAPTIC_FEEDBACK_CHECK_CODE, this));
+        // A tap anywhere on the haptic-feedback row toggles the switch. That runs the
+        // CheckedChangeListener above just as a tap on the switch itself does. Taps on the switch
+        // are consumed by the switch, so they do not toggle it a second time.
+        rlHapticFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swHapticFeedback.toggle();
+            }
+        });
         binding.rlSupport.setOnClickListener(new SettingsMenuListener(this, 1));
         binding.rlPolicy.setOnClickListener(new SettingsMenuListener(this, 2));
         binding.rlDefault.setOnClickListener(new SettingsMenuListener(this, 3));
@@ -330,8 +359,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Guards against posting the task when onCreate did not get as far as assigning `binding`.
+        // Guards against touching the views or posting the task when onCreate did not get as far
+        // as assigning `binding`.
         if (binding != null) {
+            // The stored preference can change while other sections are open, so the switch is
+            // brought back in line with it on every return to this screen.
+            refreshHapticFeedbackSwitch();
             // Posts a GenericHandler built with code 15 and this activity through
             // CommonUtils.postOnBackground on every resume.
             CommonUtils.postOnBackground(this, new GenericHandler(15, this));
@@ -339,6 +372,24 @@
     }
 
     /**
+     * Sets the haptic-feedback switch to the stored preference, with TRUE as the fallback just as
+     * onCreate uses. When the switch already matches, nothing happens. Otherwise the
+     * CheckedChangeListener is detached while the switch moves, so that bringing the display up to
+     * date is not treated as a user toggle. A fresh listener with the same code is attached
+     * afterwards.
+     */
+    private void refreshHapticFeedbackSwitch() {
+        boolean enabled = LauncherSettings.getInstance()
+                .get(R.string.pref_key__haptic_feedback, Boolean.TRUE).booleanValue();
+        if (binding.swHapticFeedback.isChecked() == enabled) {
+            return;
+        }
+        binding.swHapticFeedback.setOnCheckedChangeListener(null);
+        binding.swHapticFeedback.setChecked(enabled);
+        binding.swHapticFeedback.setOnCheckedChangeListener(new CheckedChangeListener(HAPTIC_FEEDBACK_CHECK_CODE, this));
+    }
+
+    /**
      * Builds the exception thrown for an absent required view, naming it by its resource name such
      * as "package:id/rlAL". getResourceName throws Resources.NotFoundException if the ID itself is
      * unknown.
